Make the copying side of SVGTransformList read and type more clearly. Today deepClone is declared to return Object and asReadOnly to return SVGValueType, although both hand back a transform list. Anyone who wants to use the copy as a list must cast, and asReadOnly itself has to do so. Its loop also spells out the flag handling for every transform and matrix inline. Both methods should be declared to return SVGTransformList, and the freezing step should be easy to follow. What gets copied, what gets marked read-only and in which order must not change, and existing callers must keep compiling.

Both copying methods promise less than they deliver. deepClone is declared as Object, yet it builds a new SVGTransformList, and asReadOnly is declared as SVGValueType, yet the variable it fills and marks is a SVGTransformList called snapshot. The class itself pays for this: the first statement of asReadOnly casts the result of this.deepClone() back to the type the method had all along. That cast can never usefully fail; it only restores information the signature throws away.

Java lets an override narrow its return type, so the clear idiom is to declare SVGTransformList on both methods. The cast in asReadOnly then disappears, and the compiler checks what the cast only asserted. I considered keeping the signatures and putting a privately typed copy method behind deepClone. That would tidy the inside, but every outside caller would still need the cast, and there would be two methods for one job. Narrowing the declared types solves it where the problem sits.

The other awkward part is the loop in asReadOnly. It reaches through item.flags and then through item.getMatrix().flags, with the same ReadOnly argument each time, and a comment in the middle explains why the matrix needs its own call. What the loop means is simply that each transform of the copy is frozen. I move those two calls and their explanation into a small private method, markReadOnly, which takes one transform. The list's own flag stays in asReadOnly, because it belongs to the snapshot as a whole. I do not make the helper accept any flagged value: that would rest on a common supertype of lists, transforms and matrices exposing the flags, and I would have to check that first, for little gain.

Take a list holding two transforms. Today a caller who writes SVGTransformList copy = list.deepClone() gets a compile error, because Object does not convert implicitly; with a cast in front it compiles and yields a two-element copy. With the narrowed type the plain assignment compiles and yields the same two-element copy. The same holds for SVGTransformList frozen = list.asReadOnly(), which today is rejected because SVGValueType is wider than the variable.

The marking itself comes out identical. For those two transforms the present lines set the flag five times: once on the snapshot, then on the first transform, its matrix, the second transform and its matrix. The new lines make the same five calls in the same order, since the helper marks the transform before it asks for the matrix, just as the loop does now. For an empty list only the snapshot's flag is set, before and after. The marking still runs on the deep copy, so the source list is untouched.

Existing callers are not disturbed at source level. Code that assigns the result to Object or SVGValueType still compiles, and a cast to SVGTransformList becomes redundant but stays legal. Code that already exists in compiled form still links, because the compiler emits bridge methods with the wider return types. Elsewhere in the program the class is registered by its class literal under the name SVGTransformList, and a binding is defined for its appendItem method; neither depends on the return types I am narrowing.

Two things still have to be checked. A subclass that overrides either method with the wider return type would stop compiling; I think one is unlikely for a concrete value list, but a full build settles it. And if anything scans methods by reflection for the API annotations, it may see the bridge methods next to the real ones, so such a scan should probably skip bridges. The comment at the top of the file should also state the new return types, since that is where both methods are described.

A test should assign both results to SVGTransformList variables without a cast, which pins the signatures at compile time. It should then check on a list of two transforms that the read-only copy has the flag on the list, on both transforms and on both matrices, while the source list, its transforms and their matrices keep the flags they had. An empty list deserves a case too: its read-only copy is empty and still marked.

@@ -2,7 +2,8 @@
  * Holds a list of SVGTransform values on the shared SVG list base and adds deep copying and
  * read-only snapshots. deepClone copies each transform through its own deepClone and appends it in
  * order; asReadOnly takes such a copy and then marks the list, each transform and each transform's
- * matrix read-only, leaving this list as it was.
+ * matrix read-only, leaving this list as it was. Both are declared to return SVGTransformList, so
+ * the copy can be used as a transform list without a cast.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -45,23 +46,26 @@
         super(items);
     }
 
+    /**
+     * Gives a read-only deep copy of this list. The list, its transforms and their matrices keep
+     * the flags they had; only the copy is marked.
+     *
+     * @return the marked copy, typed as the transform list it is
+     */
     @Override
     @ApiType
     @ApiOverride
     @DocReference(docId = "M:Aspose.Html.Dom.Svg.DataTypes.SVGTransformList.AsReadOnly()")
-    public SVGValueType asReadOnly()
+    public SVGTransformList asReadOnly()
     {
         // Works on a deep copy, so the flags set below never reach this list or its transforms;
         // the copy is filled completely before any flag is set.
-        SVGTransformList snapshot = (SVGTransformList)this.deepClone();
+        SVGTransformList snapshot = this.deepClone();
         snapshot.flags.set(Node.NodeFlags.ReadOnly, true);
 
         for (SVGTransform item : snapshot)
         {
-            item.flags.set(Node.NodeFlags.ReadOnly, true);
-            // The matrix carries its own flags, separate from those of the transform that holds
-            // it, so it is marked as well.
-            item.getMatrix().flags.set(Node.NodeFlags.ReadOnly, true);
+            markReadOnly(item);
         }
 
         return snapshot;
@@ -71,10 +75,11 @@
     @ApiType
     @ApiOverride
     @DocReference(docId = "M:Aspose.Html.Dom.Svg.DataTypes.SVGTransformList.Clone()")
-    public Object deepClone()
+    public SVGTransformList deepClone()
     {
         // New list filled in iteration order, so index i of the copy is the clone of index i here;
-        // an empty list gives an empty copy.
+        // an empty list gives an empty copy. The return type is narrowed from Object, so neither
+        // asReadOnly nor an outside caller has to cast the copy back to a transform list.
         SVGTransformList clone = new SVGTransformList();
 
         for (SVGTransform transform : this)
@@ -97,4 +102,16 @@
         // Same formatter as SVGTransform uses, keyed by this class's name.
         return ObjectStringHelper.format(SVGTransformList.class.getName(), this);
     }
+
+    /**
+     * Marks one transform and its matrix read-only. The flags are set on the object passed in, so
+     * this is meant for the transforms of a fresh copy.
+     */
+    private static void markReadOnly(SVGTransform transform)
+    {
+        transform.flags.set(Node.NodeFlags.ReadOnly, true);
+        // The matrix carries its own flags, separate from those of the transform that holds it,
+        // so it is marked as well.
+        transform.getMatrix().flags.set(Node.NodeFlags.ReadOnly, true);
+    }
 }
